The goods list always asks the server for exactly 10 goods per page, and that number is fixed inside the request. Some screens want larger or smaller pages for a category. Callers should be able to pick the page size when creating the fragment, and existing callers should keep getting 10.

Today getListData calls goodsBill.queryMallGoodsList with pageIndex and a literal 10 as the page size. The only factory for the fragment is getFragment(vo), which puts just the category into the arguments under "data". No caller can ask for a different page size without editing the request itself. The header comment also promises 10 goods per call. The one known caller, MallFragment, does getFragment(category), so whatever I add must leave that call with the same result.

The size has to travel in the arguments, next to the category, because the fragment is recreated through its no-argument constructor. A constructor parameter or a plain setter would be lost on recreation. So I add an overload getFragment(vo, pageSize) that also stores an int under "pageSize". The existing getFragment(vo) delegates to it with a DEFAULT_PAGE_SIZE of 10. In getListData I read the value with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE). The default also covers argument bundles that were built without the key. I read it at request time rather than caching it in a field, because buildConvertData already depends on the arguments and this keeps the change in two spots.

A size of zero or a negative number would make no sense to the server, so the overload replaces any value below 1 with the default. Paging is not affected, because pageIndex still comes from data.getStartNext() on success and is reset to 0 in clearParam. The header comment has to stop promising a fixed 10. A test should check three things: getFragment(vo) stores 10, getFragment(vo, 20) stores 20, and getFragment(vo, 0) stores 10.

For example, getFragment(category) today sends pageIndex 0 with size 10, and after the change it still sends size 10. getFragment(category, 20) sends pageIndex 0 with size 20 on the first load, then pageIndex equal to the server's startNext with size 20 on the next load. getFragment(category, -5) falls back to 10.

@@ -1,7 +1,8 @@
 /*
  * Paged goods list for one category. getFragment stores the category under "data" in the
- * arguments, buildConvertData reads it back, and each getListData call asks GoodsBill for 10 goods
- * of that category starting at pageIndex. Successful replies go to addList and move pageIndex to
+ * arguments, buildConvertData reads it back, and each getListData call asks GoodsBill for one page
+ * of goods of that category starting at pageIndex. The page size is 10 unless another size was
+ * passed to getFragment. Successful replies go to addList and move pageIndex to
  * the server's startNext, while failures toast the message and call failList. A back-to-top button
  * shows once the list is scrolled ten rows down and scrolls smoothly to the top when tapped.
  */
@@ -43,11 +44,22 @@
 
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static MallGoodsFragment getFragment(CategoryBean.CategoryInfo vo) {
+        return getFragment(vo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getFragment(vo), but asks the server for pageSize goods per page. Values below 1 fall
+     * back to the default of 10.
+     */
+    public static MallGoodsFragment getFragment(CategoryBean.CategoryInfo vo, int pageSize) {
         MallGoodsFragment fragment = new MallGoodsFragment();
         Bundle args = new Bundle();
         // Stored under the key that buildConvertData reads back.
         args.putSerializable("data", vo);
+        args.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,7 +128,8 @@
     protected void getListData() {
         // Sends only the category's getGcId value and paging, with every other filter as an empty
         // string.
-        goodsBill.queryMallGoodsList(getApplicationContext(), "", vo.getGcId(), "", "", "", "", "", "", pageIndex, 10, new
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        goodsBill.queryMallGoodsList(getApplicationContext(), "", vo.getGcId(), "", "", "", "", "", "", pageIndex, pageSize, new
                 ActionCallbackListener<GoodsBean>() {
                     @Override
                     public void onSuccess(GoodsBean data) {
